The condition grid adapter repeats itself heavily. Each branch of `getView` looks up the same icon and text views again. The weekly time text is built from seven nearly identical day checks, and the rule string is fetched from the condition over and over on one long line. As a result, the cell-filling logic is hard to read, and adding or renaming a day string means touching several copies.

Please simplify the adapter so that each concern appears once. Every cell must look exactly as it does today: the same icons, texts, day order, placeholder handling and tags.

`getView` inflates a fresh cell, resets the background of `rl`, and then branches on the condition. The branches check the celestial part, the time part and the attribute part in that order, and fall back to the `-1` placeholder. Every branch starts by calling `findViewById` for the same views. `list_trigger_row_icon` is looked up as a `RelativeLayout` named `icon` in four places. `list_trigger_row_description_text` is looked up as `row_one` or `row_description` in six places. The second line, `list_trigger_row_description_text_secend_line`, is looked up twice under two names, `row_two` and `row_description_last`. Some of these lookups sit inside the inner `if`/`else` arms, so the same line is written twice within a single branch.

The time branch has the worst repetition. It calls `condition.getHomeegramConditionTime().getRrule()` four times in the `WEEKLY` path alone, three of them on the one line that computes `pureDays`. It then has seven `if` statements that differ only in a two-letter code and a string resource. Each one does `days = days + " " + myContext.getResources().getString(...)`.

This is awkward because the real rule, "codes in Monday to Sunday order, each mapped to one string", is spread across fourteen lines. A typo in one of them, such as a wrong resource paired with a code, would be easy to miss. The long ternary line is also hard to check by eye.

The repeated view lookups happen for a simple reason. Each branch was probably written as a copy of its neighbour, so each one declares its own locals. None of the lookups has a side effect. The cell is inflated from the same layout every time, so the views exist whichever branch runs. Looking them up once, right after `rl` is set up, gives the same objects to every branch.

My plan has three parts. First, I declare `icon`, `row_one` and `row_two` once, next to the existing `rl` setup, and reuse them everywhere. I keep the file's snake_case naming for these locals, because that is what the branches already call them. The placeholder branch switches from `row_description` and `row_description_last` to `row_one` and `row_two`, which point at the same ids.

Second, I move the time text into a small private method, `describeTimeRule(String rrule)`. It takes the rule once and returns the string to show. The time branch then shrinks to setting the icon and calling `row_one.setText(...)` with the result. `getRrule()` is used with `contains`, `indexOf` and `substring`, so it is a `String`, and taking it as a parameter is safe. The method returns the every-day string at once when the rule lacks `WEEKLY`. Otherwise it computes `pureDays` exactly as before, from `BYDAY` to the end or an empty string, and appends day names to the "every" prefix.

Third, the day names come from two parallel static arrays, `WEEKDAY_CODES` and `WEEKDAY_NAMES`, held in Monday-to-Sunday order. A loop appends a space and the name for each code that `pureDays` contains. I prefer parallel arrays to a map, because the order is the whole point. A `HashMap` would lose it, and a `LinkedHashMap` would add set-up noise for seven fixed entries. A `switch` over the split `BYDAY` values would change behaviour. Today the test is `contains` on the whole remainder of the rule, and the order is fixed no matter how the rule lists the days. Splitting would tie the order to the rule's own order, which the current comment rules out. The resource ids are compile-time constants from `R.string`, so storing them in a static `int[]` is fine.

I also considered pulling the celestial part into a local as well. `getTimeOfDay()` is compared with `1` and `2`, but I can't tell its exact type from here: it might be `int`, `Integer` or something wider. Declaring a local would force me to guess. So the celestial branch keeps its two calls and only loses its private view lookups. The same caution applies to `getHomeegramConditionID()`, which stays as it is in both the `-1` test and the `setTag` call.

Here are two examples. For a time condition whose rule is "FREQ=WEEKLY;BYDAY=FR,MO", the present lines set `pureDays` to "BYDAY=FR,MO". The `MO` check appends the Monday string, and then the `FR` check appends the Friday string. The result is the "every" prefix, a space, Monday, a space and Friday. Under the new method the same `pureDays` is computed. The loop reaches index 0 (`MO`) before index 4 (`FR`), so the text is identical. The literal "BYDAY=" itself contains no two-letter day code, so it adds nothing, exactly as today.

For a rule of "FREQ=DAILY", the present `else` arm shows the every-day string, and the new method returns that same string before doing anything else. "FREQ=WEEKLY" with no `BYDAY` gives just the "every" prefix in both versions, because `pureDays` is empty and no code matches.

The edge cases carry over unchanged. If `getRrule()` returned null, the present code would throw at the first `contains`, and the method would throw at its own first `contains`. An attribute condition whose node is missing still gets a fresh `Node`, and the helper call receives the same `icon`, `row_one` and `row_two` views as before, just declared earlier. The placeholder still sets the add icon. At position 0 it writes the heading into the first line and the connector into the second. Elsewhere it writes the connector into the first line only. A part-less condition whose ID is not `-1` still leaves the cell blank, because the lookups alone change nothing visible.

The tag logic at the end of `getView` is untouched, and so is the constructor. The adapter is still built in the add-and-update screen with a context, a resource id and a list, so that call is unaffected.

The comments need some care. The long explanation inside the time branch, about the `BYDAY` fallback and the fixed Monday-to-Sunday order with its example, moves into the new method's doc comment and an inline comment there. That way it stays next to the code it describes. The class header currently says `getView` inflates a cell and checks the parts. I extend it to say the icon and both text lines are looked up once. The sentence about celestial and time cells being filled in place stays true, because the new method is still part of the adapter.

A test should pin down the day text for the examples above. It should also cover a rule listing all seven days in reverse order, which must still come out Monday through Sunday with single spaces. A non-weekly rule must give only the every-day string. A placeholder test should check both position 0 and a later position for the heading and connector placement. An attribute test can confirm that the helper still receives the cell's own icon and text views.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell for each condition in a homeegram, with the same cell layout as the trigger
- * and action grids. getView inflates a new cell for every position and checks the celestial, time
- * and attribute parts in that order, so the first non-null part decides what is shown. Celestial
+ * and action grids. getView inflates a new cell for every position, looks up its icon and both
+ * text lines once, and checks the celestial, time and attribute parts in that order, so the first
+ * non-null part decides what is shown. Celestial
  * and time cells are filled in place. Attribute cells find their node in a list loaded once by the
  * constructor and pass it to HelperFunctions. A condition with no part set and ID -1 is shown as
  * an 'add' placeholder, and each non-null condition's ID becomes the cell's tag.
@@ -32,6 +33,19 @@
 	private ArrayList<HomeegramConditionVirtualObject> items;
 	private ArrayList<Node> nodes;
 
+	// Weekday codes as they appear in the BYDAY part of a rule, Monday to Sunday, and at the same
+	// index the string that names that day in a cell.
+	private static final String[] WEEKDAY_CODES = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+	private static final int[] WEEKDAY_NAMES = {
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_MO,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TU,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_WE,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TH,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_FR,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SA,
+			R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SU
+	};
+
 	WelveraSettings settings;
 	Context myContext;
 
@@ -61,59 +75,26 @@
 		RelativeLayout rl = (RelativeLayout)v.findViewById(R.id.list_trigger_kind_nodes_layout_bg);
 		rl.setBackgroundResource(R.drawable.trigger_kind_background_not_pressed);
 
+		// The icon and both text lines are used by every kind of cell, so they are looked up once.
+		RelativeLayout icon = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
+		TextView row_one = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
+		TextView row_two = (TextView)v.findViewById(R.id.list_trigger_row_description_text_secend_line);
+
 		HomeegramConditionVirtualObject condition = items.get(position);
 		if(condition != null){
 			if(condition.getHomeegramConditionCelestial() != null){
-				RelativeLayout icon = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
 				icon.setBackgroundResource(R.drawable.sunrise);
 				
 				// A time-of-day value of 1 picks the first string and 2 the second; any other
 				// value leaves the description text as the layout set it.
 				if(condition.getHomeegramConditionCelestial().getTimeOfDay() == 1){
-					TextView row_one = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
 					row_one.setText(R.string.KOALAGRAMS_KOALAGRAM_CONDITION_CELESTIAL_TIME_DAY);
-				
 				}else if(condition.getHomeegramConditionCelestial().getTimeOfDay() == 2){
-					TextView row_one = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
 					row_one.setText(R.string.KOALAGRAMS_KOALAGRAM_CONDITION_CELESTIAL_TIME_NIGHT);
 				}
 			}else if(condition.getHomeegramConditionTime() != null){
-				RelativeLayout icon = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
 				icon.setBackgroundResource(R.drawable.icon_koalagram_time);
-
-				TextView row_one = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
-
-				// A rule that contains WEEKLY is shown as the 'every' prefix followed by day
-				// names, and any other rule as the single every-day string.
-				if(condition.getHomeegramConditionTime().getRrule().contains("WEEKLY")){
-					String days = myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_EVERY);
-					// Keeps the rule text from BYDAY to its end, or an empty string when BYDAY is
-					// absent, in which case only the 'every' prefix is shown.
-					String pureDays = condition.getHomeegramConditionTime().getRrule().contains("BYDAY") ? condition.getHomeegramConditionTime().getRrule().substring(condition.getHomeegramConditionTime().getRrule().indexOf("BYDAY")) : "";
-
-					// Days are added in the fixed order Monday to Sunday, whatever their order in
-					// the rule, so "FREQ=WEEKLY;BYDAY=FR,MO" yields the prefix, then Monday, then
-					// Friday, each separated by a space.
-					if(pureDays.contains("MO"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_MO);
-					if(pureDays.contains("TU"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TU);
-					if(pureDays.contains("WE"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_WE);
-					if(pureDays.contains("TH"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TH);
-					if(pureDays.contains("FR"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_FR);
-					if(pureDays.contains("SA"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SA);
-					if(pureDays.contains("SU"))
-						days = days + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SU);
-
-					row_one.setText(days);
-				}else{
-					String days = myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_EVERY_DAY);
-					row_one.setText(days);
-				}
+				row_one.setText(describeTimeRule(condition.getHomeegramConditionTime().getRrule()));
 			}else if(condition.getHomeegramConditionAttribute() != null){
 				// If no node ID matches, this empty Node is passed to the helper instead of null;
 				// the loop takes the first matching node.
@@ -125,10 +106,6 @@
 					}
 				}
 				
-				TextView row_one = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
-				TextView row_two = (TextView)v.findViewById(R.id.list_trigger_row_description_text_secend_line);
-				RelativeLayout icon = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
-				
 				// Only the condition argument is non-null, which tells the shared helper to fill
 				// the cell for a condition rather than a trigger or action.
 				HelperFunctions.setNodeIconInTriggerConditionAndActionGridView(node, null, condition, null, icon, row_one, row_two, myContext);
@@ -138,18 +115,13 @@
 				// -1 marks the add placeholder: the heading and connector appear at position 0,
 				// and only the connector further down. Other part-less conditions stay blank.
 				if(condition.getHomeegramConditionID() == -1){
-					RelativeLayout icon = (RelativeLayout)v.findViewById(R.id.list_trigger_row_icon);
 					icon.setBackgroundResource(R.drawable.icon_koalagram_add);
 					
 					if(position == 0){
-						TextView row_description = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
-						row_description.setText(R.string.KOALAGRAMS_KOALAGRAM_ADD_CONDITION_HEAD);
-						
-						TextView row_description_last = (TextView)v.findViewById(R.id.list_trigger_row_description_text_secend_line);
-						row_description_last.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND_CONDITION);
+						row_one.setText(R.string.KOALAGRAMS_KOALAGRAM_ADD_CONDITION_HEAD);
+						row_two.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND_CONDITION);
 					}else{
-						TextView row_description = (TextView)v.findViewById(R.id.list_trigger_row_description_text);
-						row_description.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND_CONDITION);
+						row_one.setText(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_AND_CONDITION);
 					}
 				}
 			}
@@ -160,4 +132,26 @@
 			v.setTag(condition.getHomeegramConditionID());
 		return v;
 	}
+
+	/**
+	 * Returns the text for a time condition's rule. A rule that contains WEEKLY gives the 'every'
+	 * prefix followed by day names, and any other rule the single every-day string. Days are added
+	 * in the fixed order Monday to Sunday, whatever their order in the rule, so
+	 * "FREQ=WEEKLY;BYDAY=FR,MO" yields the prefix, then Monday, then Friday, each separated by a space.
+	 */
+	private String describeTimeRule(String rrule) {
+		if(!rrule.contains("WEEKLY"))
+			return myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_EVERY_DAY);
+
+		// Keeps the rule text from BYDAY to its end, or an empty string when BYDAY is absent, in
+		// which case only the 'every' prefix is returned.
+		String pureDays = rrule.contains("BYDAY") ? rrule.substring(rrule.indexOf("BYDAY")) : "";
+
+		StringBuilder days = new StringBuilder(myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_EVERY));
+		for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+			if(pureDays.contains(WEEKDAY_CODES[i]))
+				days.append(" ").append(myContext.getResources().getString(WEEKDAY_NAMES[i]));
+		}
+		return days.toString();
+	}
 }
